A transaction only exposes its raw sender and recipient references, so any code that shows an account's history has to compare keys itself. It also has to work out whether money came in or went out, who the other party was, and how the transfer changed that balance. That logic is easy to get wrong, especially for a transfer an account makes to itself. Transactions should answer these questions directly for a given account. They should do so without loading either account from storage, and should fail clearly when asked about an account that took no part.

Today a Transaction holds three Stored references, one each for the sender, the recipient and the currency, plus an amount and a seen flag. The only way to ask anything about the two sides is through getFrom and getTo, which hand back the Stored references as they are. Transactions are made when one account pays another, with the paying account as from and the recipient as to. A history list is, by its nature, read from the point of view of one account. So every consumer of that list needs the same small set of answers about each entry. Did this account take part? Is the entry incoming or outgoing? Who is on the other side? Did the balance go up or down, and by how much?

None of that lives in the class. A caller has to compare keys by hand or call get().get() on the references to reach the accounts. The second route is what createCopy does, and it forces both accounts to resolve through the account storage. That is wasteful for a question that only needs identity. It can also fail outright if one of the accounts no longer loads, although the key is still right there in the Stored reference. The state is rebuilt in setState from keys alone, which makes keys the natural thing to compare.

The cause is simply that direction is a property of the transaction relative to an account, and the class has no notion of "relative to". I want to give it that notion in one place. Every view of the history will then agree on what outgoing, incoming and the signed amount mean.

I considered two other shapes and decided against both. One is to add direction helpers to the list type that extends ArrayList of Transaction. But the question is about a single transaction, and putting it on the list would leave single-transaction callers with nothing. The other is to compare resolved Account objects, in the style createCopy already uses. That again drags the storage into a pure identity check and repeats the get().get() chain. So the comparison goes through the keys. A private static matches compares side.getKey() with account.getKey() using Objects.equals. isSender and isRecipient are built on top of it, and everything public is built on those two. The getKey calls on Stored are the same ones getState already uses. Account is a Storable, so it probably offers getKey as well; that still has to be checked. Objects needs a new java.util import.

The public surface is small. involves tells whether the account is either side. isOutgoing and isIncoming give the direction. getCounterparty returns the Stored reference of the other side, so the caller can resolve it lazily or only print its key. getSignedAmount returns the amount as it changed that account's balance: negative for the sender and positive for the recipient.

The self-transfer case needs a deliberate answer, because nothing in the constructor prevents from and to being the same account. For such a transaction the account is both sender and recipient. Reporting it as outgoing, or as incoming, would make a history sum wrong whichever one I picked. So isOutgoing and isIncoming both exclude it, while involves stays true. getSignedAmount returns zero, which is the true net effect on the balance. getCounterparty returns the account's own reference, since that really is the other side of the record.

An account that is neither side is a caller error. Returning zero from getSignedAmount would hide it inside a running total, and returning null from getCounterparty would move the failure somewhere less obvious. Both therefore throw IllegalArgumentException with a message naming the account key and the transaction uid. That message is built by a single private helper, so the two methods cannot drift apart. The pure predicates, involves, isOutgoing and isIncoming, just answer false for an unrelated account, because that is a legitimate question to ask.

Take a concrete case. Suppose account A with key a1 pays account B with key b2 an amount of 25.0. Today getSignedAmount does not exist. A caller that wants A's view has to test getFrom().getKey() against a1 and negate by hand. With the new methods, getSignedAmount(A) gives -25.0 and getSignedAmount(B) gives 25.0. isOutgoing(A) and isIncoming(B) are true. getCounterparty(A) is the Stored reference keyed b2. For a third account C, involves(C) is false and getSignedAmount(C) throws.

Now suppose A sends 10.0 to itself. involves(A) is true, isOutgoing(A) and isIncoming(A) are both false, getSignedAmount(A) is 0.0, and getCounterparty(A) is the reference keyed a1.

Nothing a caller relies on changes. The constructor signature, the getters, setSeen with its sync, getState and setState all keep their behaviour. The stored JSON keeps exactly the same properties, so existing saved transactions load as before. The creation call in the main plugin class is untouched, and so are the storage and list classes. A few comments need to follow the change. The header should mention the account-relative view. The from and to fields should say which side is charged and which is credited, since the new methods give that meaning force. The comment in setState about keys is also the reason the helpers never resolve anything, so I extend it to say so.

An edge I leave alone is a null account argument. account.getKey() will throw as it would anywhere else in the plugin, and guarding it is not part of this work. Stored keys are compared with Objects.equals, so a missing key on the stored side is no crash but just a non-match.

A test should build transactions from two and three distinct accounts and check each method from every perspective, including the exceptions for the unrelated account. It needs a self-transfer case that pins down the zero signed amount and the false direction flags. It should also check a transaction restored through setState from JSON, where the accounts cannot resolve, and confirm that every helper still answers correctly. That last case is the one that proves no storage lookup happens.

@@ -2,10 +2,14 @@
  * Records an amount of one currency moved from one account to another, along with a seen flag. It
  * is a Storable keyed by a short random id: getState saves the keys of the two accounts and of the
  * currency, and setState rebuilds Stored references that resolve through StorageController. Of the
- * mutators shown, only setSeen writes through by calling sync.
+ * mutators shown, only setSeen writes through by calling sync. It can also be read from the point of
+ * view of one account: whether that account took part, in which direction the money moved, who was
+ * on the other side and how the transfer changed that account's balance. Those questions compare
+ * keys only and never resolve an account through the storage.
  */
 package me.DorleTo.UltraEconomy.objects;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import me.DorleTo.UltraEconomy.base.TechPlugin;
@@ -18,7 +22,9 @@
 
     private String uid;
 
+    // The account the amount is taken from.
     private Stored<Account> from;
+    // The account the amount is credited to.
     private Stored<Account> to;
     private Stored<Currency> currency;
     private double amount;
@@ -63,6 +69,63 @@
         return amount;
     }
 
+    /**
+     * Returns whether the given account sent or received this transaction.
+     */
+    public boolean involves(Account account) {
+        return isSender(account) || isRecipient(account);
+    }
+
+    /**
+     * Returns whether money left the given account. A transfer an account made to itself is neither
+     * outgoing nor incoming for that account.
+     */
+    public boolean isOutgoing(Account account) {
+        return isSender(account) && !isRecipient(account);
+    }
+
+    /**
+     * Returns whether money reached the given account. A transfer an account made to itself is neither
+     * outgoing nor incoming for that account.
+     */
+    public boolean isIncoming(Account account) {
+        return isRecipient(account) && !isSender(account);
+    }
+
+    /**
+     * Returns the other side of this transaction as seen from the given account. For a transfer an
+     * account made to itself this is the account's own reference.
+     *
+     * @throws IllegalArgumentException if the account is neither sender nor recipient
+     */
+    public Stored<Account> getCounterparty(Account account) {
+        if (isSender(account)) {
+            return to;
+        }
+        if (isRecipient(account)) {
+            return from;
+        }
+        throw notInvolved(account);
+    }
+
+    /**
+     * Returns the amount as it changed the given account's balance: negative when the account sent it,
+     * positive when it received it and zero for a transfer the account made to itself.
+     *
+     * @throws IllegalArgumentException if the account is neither sender nor recipient
+     */
+    public double getSignedAmount(Account account) {
+        boolean sender = isSender(account);
+        boolean recipient = isRecipient(account);
+        if (!sender && !recipient) {
+            throw notInvolved(account);
+        }
+        if (sender && recipient) {
+            return 0;
+        }
+        return sender ? -amount : amount;
+    }
+
 
     @Override
     public String getKey() {
@@ -90,7 +153,7 @@
         StorageController ctr = (StorageController) plugin;
 
         // Only keys are read here; the accounts and the currency are resolved later through the
-        // storage getters.
+        // storage getters. The account-relative helpers compare these keys and resolve nothing.
         this.from = new Stored<>(object.get("from"), ctr::getAccountStorage);
         this.to = new Stored<>(object.get("to"), ctr::getAccountStorage);
         this.currency = new Stored<>(object.get("currency"), ctr::getCurrencyStorage);
@@ -115,4 +178,20 @@
         transaction.seen = seen;
         return transaction;
     }
+
+    private boolean isSender(Account account) {
+        return matches(from, account);
+    }
+
+    private boolean isRecipient(Account account) {
+        return matches(to, account);
+    }
+
+    private static boolean matches(Stored<Account> side, Account account) {
+        return Objects.equals(side.getKey(), account.getKey());
+    }
+
+    private IllegalArgumentException notInvolved(Account account) {
+        return new IllegalArgumentException("Account " + account.getKey() + " is not part of transaction " + uid);
+    }
 }
